When the cell selection panel is built, nothing records which variant was chosen (the orientation-aware one or the plain one), how many cells were preselected, or which variant failed if construction throws. Please make panel creation traceable in the logs without changing behaviour.

createItemsSelectionPanel picks between SavvyCellSelectionPanel and CellSelectionPanel based only on whether orientation is non-null. It then lets any MonClientException from the panel constructor propagate with no context. The manager is reached from several entry points: scope filters with a FilterType, and the elements graphdef with an orientation panel. So when a selection dialog comes up wrong or fails to open, there is no record of which path was taken or with how much preselected data. The panels call back into the manager during construction, so a failure there is exactly where the manager's state matters.

I'll use java.util.logging, which is in the standard library, because the file has no logging dependency today. The logger is a private static field named after this class. A FINE message before construction names the chosen panel kind, the preselected count and filterType. A WARNING with the exception attached covers a failed construction. I catch MonClientException only to log it and rethrow the same object, so callers such as ScopeFilterUnit and ElementsGraphdefPanel see the same exception type and instance as before. Wrapping it in a new exception would change what they catch, so I don't. I also leave getMaxAllowedSelections untouched. Its fresh read of the templates is intentional, and logging on every validation call would be noise.

The edge cases are in the values I log. preSelectedItems can be null if a caller passes null, so the count falls back to 0 rather than throwing. filterType is not assigned by the orientation constructor, so in that path it will probably print as null, which is still accurate. The FINE message sits behind isLoggable so the string is not built when fine logging is off. The branching, the setVisible call and the fields are the same as before.

For example, with orientation null and a list of 3 cells, today nothing is logged. Afterwards, at FINE level, the log reads "Creating CellSelectionPanel with 3 preselected cell(s), filterType=" followed by the filter type. With an orientation panel and a null list, the message names SavvyCellSelectionPanel with 0 preselected cells. If that constructor throws, a WARNING reading "Failed to create SavvyCellSelectionPanel with 0 preselected cell(s)" with the stack trace is emitted before the exception leaves the method. A test should check that the rethrown exception is the original instance.

@@ -15,12 +15,16 @@
 import com.brivilio.nms.monitor.common.FilterType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manager for the panel used to select Cells
  */
 
 public class CellSelectionPanelMgr extends ItemsSelectionPanelMgr {
+
+    private static final Logger logger = Logger.getLogger(CellSelectionPanelMgr.class.getName());
 
     ItemsSelectionPanel cellsPanel = null;
 
@@ -49,10 +53,22 @@
     }
 
     protected void createItemsSelectionPanel() throws MonClientException {
-        if (orientation != null) {
-            cellsPanel = new SavvyCellSelectionPanel(this);
-        } else {
-            cellsPanel = new CellSelectionPanel(this);
+        int preSelectedCount = (preSelectedItems == null) ? 0 : preSelectedItems.size();
+        String panelKind = (orientation != null) ? "SavvyCellSelectionPanel" : "CellSelectionPanel";
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating " + panelKind + " with " + preSelectedCount
+                    + " preselected cell(s), filterType=" + filterType);
+        }
+        try {
+            if (orientation != null) {
+                cellsPanel = new SavvyCellSelectionPanel(this);
+            } else {
+                cellsPanel = new CellSelectionPanel(this);
+            }
+        } catch (MonClientException e) {
+            logger.log(Level.WARNING, "Failed to create " + panelKind + " with " + preSelectedCount
+                    + " preselected cell(s)", e);
+            throw e;
         }
         cellsPanel.setVisible(true);
     }
